Finding a message dialog by its text only works when the wanted words all sit inside one label. A message dialog puts each line of its message in a label of its own, so words that run over a line break are never found and the test waits in vain. A message written in HTML is compared with its markup, so words with a tag or entity between them are missed too. Messages should be found, and so answered, by the text a player reads, whatever the line breaks, runs of spaces or markup. Texts found today must still be found.

The kit is meant to let a test act as a player does, and for message dialogs that means recognising a message by what it says. At present awaitMessage takes every JLabel under the dialog's content pane and asks whether any single one has a text containing the wanted string. That is a question about labels, not about the message, and the two differ as soon as the message is more than one plain line.

The cause lies in how Swing builds these dialogs. JOptionPane splits a string message at its line breaks and makes one JLabel per line, so no label ever holds the whole text. If the client shows "The server is full.\nTry again later?", the labels read "The server is full." and "Try again later?". A test that asks for "full. Try again" gets false from both, and so does one that passes the message with its line break. The wait can then only run until it gives up, although the dialog is on screen with exactly those words.

HTML has the same effect by another route. JLabel.text returns the source, so for "<html>Save <b>all</b> changes?</html>" a search for "Save all changes?" compares against a string with tags in the middle and fails. A test author can get round both cases by picking a fragment from one line between two tags, but that ties the test to the layout of the message and weakens what it checks.

I want the comparison to run on the text as read. For a plain label that is its text. For an HTML label, Swing already keeps a rendered View as a client property under BasicHTML.propertyKey, and the document behind it holds the words with tags gone and entities resolved. Reading that document is better than stripping tags with a pattern of my own, which would still leave entities such as &amp; to be handled and could mistake a plain "<" for markup. When the property is absent, shownText falls back to label.text, which may be null for an icon label, and mapNotNull drops it.

The lines then have to be put together. I group the labels by their parent and join each group, because JOptionPane puts the lines split at line breaks into the same container. Joining every label in the dialog would be shorter, but it would run a caption in one panel into a note in another and match words that nobody reads as one sentence. The order inside a group is the order in which TestClient.find yields the labels, which is probably component order and so the order of the lines; that is worth confirming.

Whitespace needs one rule for both sides. After joining, a break is a newline, the caller may have written a space or a newline, and a rendered HTML document brings breaks of its own. So oneLine turns every run of whitespace, the non-breaking space included, into a single space, and it is applied to the wanted text as well as to the message. With that, the server example becomes "The server is full. Try again later?", which contains "full. Try again" whether the caller wrote a space or a line break there. The HTML example yields "Save all changes?" with perhaps some space around it, which does no harm to a contains check. A blank line between two paragraphs also disappears into one space.

Existing callers must not lose anything, so the check on each label's raw text stays as the first alternative. A test that quotes markup, for instance "<b>all</b>", matches through it as it does today, and plain fragments match as before. The one effect to keep in mind is that the match is wider: if two dialogs are showing, an earlier one can now qualify through its joined lines. Grouping by parent keeps that unlikely.

answerMessage gets its dialog from awaitMessage, so it gains the same matching without a change in its code; only its comment should say where the rule is. Its signature and that of awaitMessage stay as they are. GameMenuTest reaches the kit through MenuTestKit.window, and that property is untouched. I also leave the thread on which the labels are read as it is, since that is a separate question from which text is compared.

A test should pin down a two-line JOptionPane message found by words that span the break, once with a space and once with a newline in the wanted text. It should add an HTML message found by its visible words, an HTML message still found by a piece of its markup, and a message with a blank line in the middle. Answering a two-line message through answerMessage and seeing it close would cover the rest.

@@ -8,6 +8,8 @@
 import javax.swing.JMenu
 import javax.swing.JMenuItem
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.View
 import wyvern.client.TestClient.awaitSent
 import wyvern.client.TestClient.waitUntil
 import wyvern.common.util.UserProps
@@ -18,6 +20,9 @@
  */
 object MenuTestKit {
     val window: GameWindow get() = TestClient.window
+
+    /** Line breaks and runs of spaces, the non-breaking space among them: all one space to a reader. */
+    private val blanks = Regex("[\\s\\u00a0]+")
 
     /** Connects to the stand-in game server as [name], unless already connected, and waits for the session to start. */
     fun connect(name: String = "Menutester") {
@@ -64,12 +69,20 @@
         return found!!
     }
 
-    /** The showing message dialog whose text holds [text]. */
-    fun awaitMessage(text: String): JDialog = awaitWindow { dialog ->
-        TestClient.find<JLabel>(dialog.contentPane).any { it.text?.contains(text) == true }
+    /**
+     * The showing message dialog whose text holds [text] as the player reads it: the lines of a message count as one
+     * text, HTML counts without its markup, and a line break or a run of spaces counts as one space. A piece of a
+     * single label's raw text, markup included, is found too.
+     */
+    fun awaitMessage(text: String): JDialog {
+        val wanted = oneLine(text)
+        return awaitWindow { dialog ->
+            TestClient.find<JLabel>(dialog.contentPane).any { it.text?.contains(text) == true } ||
+                shownTexts(dialog.contentPane).any { it.contains(wanted) }
+        }
     }
 
-    /** Answers the showing message dialog holding [text] with its button [answer]. */
+    /** Answers the showing message dialog holding [text], found as [awaitMessage] finds it, with its button [answer]. */
     fun answerMessage(text: String, answer: String = "OK") {
         val dialog = awaitMessage(text)
         click(button(dialog.contentPane, answer))
@@ -78,4 +91,22 @@
 
     /** The settings a restart reads: the shipped defaults, the user's file and the file the client saved. */
     fun savedSetting(name: String): String? = UserProps("client.ini").getProperty(name)
+
+    /**
+     * The texts shown by the labels under [root], each on one line. JOptionPane makes a label of every line of its
+     * message and puts them side by side in one container, so labels with the same parent are read as one text.
+     */
+    private fun shownTexts(root: Container): List<String> =
+        TestClient.find<JLabel>(root).groupBy { it.parent }.values.map { lines ->
+            oneLine(lines.mapNotNull { shownText(it) }.joinToString("\n"))
+        }
+
+    /** What [label] shows: the words of the rendered document if its text is HTML, else the text itself. */
+    private fun shownText(label: JLabel): String? {
+        val rendered = label.getClientProperty(BasicHTML.propertyKey) as? View ?: return label.text
+        val document = rendered.document
+        return document.getText(0, document.length)
+    }
+
+    private fun oneLine(text: String): String = text.replace(blanks, " ")
 }
